A custom date range can be picked back to front, and the report does not catch it. In the two-date picker the end can fall before the start. With the single start picker, the start can lie after today, which is the end. The report then queries an inverted range and the label reads backwards. The range should be put in order automatically, so the averages cover the days the user meant.

Two listeners reload the report after a custom pick, and neither compares the two ends. mEndDateSetListener, the last step of the two-date flow, clones the scratch date into endDate and stretches it to 23:59:59. It then labels, refreshes and loads. The startDate it leaves in place was set by the earlier dialog. mStartDateSetListener clones the picked day into startDate and keeps whatever endDate it finds. For the single custom start, that is the "now" setDates assigned when the dialog opened. Refresh hands startDate and endDate straight to every Stats call. An inverted pair therefore probably matches no records at all, and the label shows the later day first.

I want one small private helper, orderDates. It does nothing when startDate is not after endDate. Otherwise it swaps the two. The earlier day then starts at 00:00:00 and the later day ends at 23:59:59, so both picked days count in full. Both listeners call it after setting their date and before setDateLabels. The label, Refresh and loadData then all see the ordered pair. I don't want to reject the pick and reopen the pickers, because that adds dialog juggling to an already asynchronous flow. A backwards pick has an obvious meaning anyway. I also won't put the check inside setDateLabels. That method formats a label and is called for every preset, and the presets are always in order already.

The swap changes the objects in place, so I checked that neither is shared with the scratch date. In both flows startDate and endDate are clones or fresh Date objects. Later writes to date cannot move them, and changing their hours cannot reach date. Same-day picks are not inverted. In the dual flow the start keeps the time of day from when the picker opened, and the end is 23:59:59 that day. In the single flow, setDates creates endDate just after date, so a start of today is not after it. Neither case swaps, and both keep today's behaviour. The comment on the start listener says startDate keeps the picker's time of day. That becomes false when a swap happens, so I qualify it.

Take an example in the two-date flow: start picked as 10 March, end as 2 March. Today startDate is 10 March and endDate is 2 March 23:59:59, and the label reads "10 March - 2 March". After the change startDate is 2 March 00:00:00, endDate is 10 March 23:59:59, and the label runs forward. Now take the single start on 15 June with 20 June picked. Today the start is 20 June and the end is 15 June now. After the change the range is 15 June 00:00:00 to 20 June 23:59:59.

A test should drive both listeners with inverted picks and assert that startDate is before endDate, with the 00:00:00 and 23:59:59 times. It should also confirm that an in-order or same-day pick leaves both dates exactly as the listeners set them.

@@ -400,6 +400,9 @@
             endDate.setMinutes(59);
             endDate.setSeconds(59);
 
+            // An end picked before the start is taken as the range given back to front.
+            orderDates();
+
             setDateLabels();
 
             // Only this listener and the single start listener reload, so the dual flow reloads
@@ -418,8 +421,11 @@
             date.setDate(dayOfMonth);
 
             // Copied so later writes to date leave startDate alone; it keeps the time of day date
-            // had when the picker opened.
+            // had when the picker opened, unless orderDates has to swap the range.
             startDate = (Date)date.clone();
+
+            // A start picked after the current end is taken as the range given back to front.
+            orderDates();
 
             setDateLabels();
 
@@ -482,6 +488,28 @@
         // Formats both ends with Utilities into a single "start - end" label.
         String strDate = Utilities.convertEpochToFormattedDate2(startDate.getTime()) + " - " + Utilities.convertEpochToFormattedDate2(endDate.getTime());
         lblDateRange.setText(strDate);
+    }
+
+    /**
+     * Puts a custom range picked back to front in order, so the start is never after the end.
+     * After a swap the earlier day starts at midnight and the later day runs to 23:59:59, so both
+     * picked days count in full. A range already in order is left as it is.
+     */
+    private void orderDates() {
+        if (!startDate.after(endDate)) {
+            return;
+        }
+
+        Date earlier = endDate;
+        endDate = startDate;
+        startDate = earlier;
+
+        startDate.setHours(0);
+        startDate.setMinutes(0);
+        startDate.setSeconds(0);
+        endDate.setHours(23);
+        endDate.setMinutes(59);
+        endDate.setSeconds(59);
     }
 
     /**
